When the publisher never confirms one of the sub batches of a batch, the future returned by `DataProcessor.process` never completes. The batch id and its outstanding sub batch ids also stay in the processor's maps forever. A caller waiting on that future hangs, and every such batch leaks a little memory.

I would like an optional publication timeout, set through the property `winccoa.producer.publication.timeout.ms`. When the sub batches are not all confirmed within it, the batch should complete normally with a `TimeoutException` as its cause, and its bookkeeping should be released. The default keeps today's unlimited wait.

Today `process` splits a batch into sub batches and registers a fresh future in `resultMap` under the batch id. It puts the set of sub batch ids into `subBatchesByDataId` and sends each sub batch. Only the publisher callbacks, routed through `dataBatchProcessed`, ever complete that future. The one exception is the interrupt path, which only covers an `InterruptedException` thrown while sending. So completion rests entirely on the publisher calling back once for every sub batch, or at least once with a failure.

If one confirmation never arrives, nothing completes the future. Causes include a lost acknowledgement, a publisher future that is simply never completed, or a broker that stops answering. The set for that batch id keeps its last ids, and both map entries stay in place. Take batchSize 2 and 5 records. That gives three sub batches. If the first two confirm and the third never does, the set is left holding one id and the future stays pending indefinitely. The producer side probably waits on or chains from this future, so a single silent sub batch can stall it. Each stuck batch also pins its future and its id set in the two concurrent maps.

The fix is a bounded wait that the operator can choose. I am adding a `publicationTimeoutMs` field, injected the same way as `batchSize`, from `winccoa.producer.publication.timeout.ms`. Its default is 0, and 0 (or anything not positive) means no timeout at all. That keeps every current deployment and the existing tests on exactly the behaviour they have now, which matters because the default must not start failing batches that merely take long. A test setter sits next to `setBatchSize`, following the same `@VisibleForTesting` pattern, so tests can switch the timeout on without Spring.

I considered `orTimeout` on the result future. It completes the future exceptionally, but this class promises that the future completes normally and carries any failure as the cause inside `BatchPublicationResult`. `completeOnTimeout` would respect that contract for the value, but it gives me no hook to clean up the two maps. The future would be done while `resultMap` and `subBatchesByDataId` still held the entries, which is half of the problem I want to solve. So I schedule my own task with `CompletableFuture.delayedExecutor`, which is in the standard library and needs no extra thread pool to manage. The task performs both the cleanup and the completion in one place.

The timed-out task has to be careful about what it removes. Batch ids are used as map keys, and a later batch with the same id would replace the entry. So the task uses the two-argument `remove(key, value)` on both maps. It removes only the future and the id set that this particular `process` call registered. If `resultMap.remove(dataId, result)` returns false, the batch has already finished: it succeeded, it failed through a callback, or the interrupt path removed it. In that case the task does nothing at all. That single check makes the timeout idempotent with respect to every other completion route.

There are races to think through. Suppose the last callback wins. `dataBatchProcessed` empties the set, removes both entries and completes the handler. Later the timeout task finds no matching future and returns. Suppose the timeout wins. It removes the future and the set and completes the future with a `TimeoutException`. Any callback arriving afterwards finds no set and logs the existing "Cannot find sub batches" warning.

The subtle case is a callback that fetched the set reference just before the timeout removed it. That callback may still empty the set. It then calls `subBatchesByDataId.remove(dataId)`, which is already a no-op for this batch, and gets null from `resultMap.remove`. The existing null check on the handler then skips completion. Even if both paths reached `complete`, `CompletableFuture.complete` only takes the first value. So the caller sees exactly one outcome.

I register the timeout right after the id set is put into `subBatchesByDataId` and before the send loop. I do that instead of after the loop because `publisher.send` can evidently block; it declares `InterruptedException`. A timeout that only started after every send had returned would not bound the time the caller waits. The consequence is that the timeout measures the whole publication, including sending. If sending itself overruns the limit, the batch is reported as timed out. Any sub batches still sent afterwards call back into an empty map and only warn. I think that is the honest meaning of "publication did not finish in time".

The cause is a `TimeoutException` whose message names the data id and the limit in milliseconds. The warning log line also reports how many sub batch ids were still outstanding when the limit passed. In the five-record example with a 500 ms limit and a silent third sub batch, the future completes after about 500 ms. It holds a result for the batch id whose cause is a `TimeoutException`. The warning reports 1 outstanding sub batch, and both maps no longer contain the id. With the default of 0 the same input behaves exactly as it does today: the future stays pending.

A fully successful batch is unaffected by the timeout. For 4 records with batchSize 2, both confirmations arrive, `dataBatchProcessed` completes the future with a null cause, and the later timer task finds nothing to remove. The one remaining cost is that the scheduled task lives until its delay elapses even when the batch finished long before. That is a small closure per batch. I accept it rather than add cancellation machinery for a default-off option.

Some comments need mending. The class header should say that a configured timeout reports an unconfirmed batch with a `TimeoutException` cause. The comment in `dataBatchProcessed` about why the handler may be missing currently mentions only the interrupt path, and it has to mention the timeout as well. The interrupt comment in `process` still holds as written. The empty-batch shortcut needs nothing, because it returns an already completed future and never registers anything that could time out. New imports are needed for `TimeUnit` and `TimeoutException`.

The behaviour callers see changes in only one way, and only when the property is set to a positive value. A batch that would have hung now completes with a `TimeoutException` cause. The signature of `process`, the meaning of a null cause, the splitting into sub batches and the fail-fast handling of the first reported failure all stay as they are. The mocked `DataProcessor` in the producer tests is untouched, and the existing processor tests keep the default and therefore keep their results.

A test should pin down three things. First, with a publisher whose futures never complete and a small timeout set via the new setter, `process(batch(5))` must eventually yield a result whose cause is a `TimeoutException`. Second, a normal success must still yield a null cause with the timeout enabled, and a confirmation arriving after the timeout must not change the already delivered result. Third, the interrupt case must still report `InterruptedException` rather than a timeout when a timeout is also configured.

@@ -5,7 +5,8 @@
  * maps keyed by the input batch id hold the pending future and the ids of the sub batches still
  * outstanding. Publisher callbacks shrink that set and complete the future when it empties.
  * Failures are reported as the cause inside BatchPublicationResult; the future itself completes
- * normally.
+ * normally. When a publication timeout is configured, a batch whose sub batches are not all
+ * confirmed in time is reported with a TimeoutException as its cause and its entries are released.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -25,6 +26,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -53,6 +56,13 @@
      */
     @Value("${winccoa.producer.batch.size:1000}")
     private int batchSize;
+    /**
+     * Milliseconds to wait for all sub batches of an input batch to be confirmed, counted from the
+     * registration before the first send. Defaults to 0, which like any non-positive value waits
+     * without limit.
+     */
+    @Value("${winccoa.producer.publication.timeout.ms:0}")
+    private long publicationTimeoutMs;
 
     public DataProcessor(NxcalsPublisher<BatchData> publisher) {
         this.publisher = publisher;
@@ -81,6 +91,8 @@
             Set<Serializable> subBatchIds = ConcurrentHashMap.newKeySet();
             subBatchIds.addAll(subBatches.stream().map(BatchData::getId).collect(Collectors.toSet()));
             subBatchesByDataId.put(dataId, subBatchIds);
+            // Started before sending, so the limit also bounds a publisher that blocks in send.
+            scheduleTimeout(dataId, result, subBatchIds);
             for (BatchData subBatch : subBatches) {
                 publisher.send(subBatch).thenAccept(publicationResult -> dataBatchProcessed(dataId, publicationResult));
             }
@@ -105,6 +117,30 @@
             batchList.add(batch);
         }
         return batchList;
+    }
+
+    private void scheduleTimeout(Serializable dataId, CompletableFuture<BatchPublicationResult> result,
+            Set<Serializable> subBatchIds) {
+        if (publicationTimeoutMs <= 0) {
+            return;
+        }
+        long timeoutMs = publicationTimeoutMs;
+        CompletableFuture.delayedExecutor(timeoutMs, TimeUnit.MILLISECONDS)
+                .execute(() -> publicationTimedOut(dataId, result, subBatchIds, timeoutMs));
+    }
+
+    private void publicationTimedOut(Serializable dataId, CompletableFuture<BatchPublicationResult> result,
+            Set<Serializable> subBatchIds, long timeoutMs) {
+        // Only the entries registered by this process call are dropped. If the batch already
+        // finished, failed or was interrupted, its handler is gone and nothing happens.
+        if (!resultMap.remove(dataId, result)) {
+            return;
+        }
+        subBatchesByDataId.remove(dataId, subBatchIds);
+        log.warn("Timed out after {} ms waiting for {} sub batches of data id: {}", timeoutMs,
+                subBatchIds.size(), dataId);
+        result.complete(new BatchPublicationResult(dataId, new TimeoutException(
+                "Sub batches of data id " + dataId + " not confirmed within " + timeoutMs + " ms")));
     }
 
     private void dataBatchProcessed(Serializable dataId, BatchPublicationResult result) {
@@ -132,7 +168,8 @@
             log.debug("Finishing all batches for data id [{}]", dataId);
             subBatchesByDataId.remove(dataId);
             CompletableFuture<BatchPublicationResult> handler = resultMap.remove(dataId);
-            // The handler may already be gone, for example after the interrupt path removed it.
+            // The handler may already be gone, for example after the interrupt path or a
+            // publication timeout removed it.
             if (handler != null) {
                 handler.complete(new BatchPublicationResult(dataId, result.getCause()));
             }
@@ -146,4 +183,12 @@
     void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
     }
+
+    /**
+     * Lets tests override the injected publication timeout directly.
+     */
+    @VisibleForTesting
+    void setPublicationTimeoutMs(long publicationTimeoutMs) {
+        this.publicationTimeoutMs = publicationTimeoutMs;
+    }
 }
